The like and unlike success handlers each repeat the same steps: update the tapped post's liked flag and like count, rebind the list, and send the "refresh_post" broadcast. Because the two copies are kept separately, a future change to one can easily miss the other. I want a single place for the post-like bookkeeping, with behaviour unchanged: the same toasts, the same count rules and the same broadcast.

Today `likePost` and `unlikePost` each subscribe a `DefaultObserver<ZanBean>`, and both `onSuccess` bodies do nearly the same work after their toast. They look up `records.get(position)` several times, set the liked flag, and change `like_count`. Then they call `adapter.notifyDataSetChanged()` when the adapter is non-null and send a `LocalBroadcastManager` broadcast with the action "refresh_post". The only real differences are the flag value and the count rule. Like adds one without a check. Unlike subtracts one only while the count is above 0. Everything else is copied word for word, including the null check on `adapter` and the broadcast action string. The duplication is the weakness. If the broadcast action or the rebind strategy changes, both handlers must change in step.

I plan to pull the shared part into one private method that takes the position and the new liked state. It resolves the record once, sets the flag, raises the count by one when liking, lowers it only while it is above 0 when unliking, then rebinds and broadcasts. Each `onSuccess` keeps its own toast, so the messages "点赞成功" and "取消赞成功" stay with their request. The toast still shows before the state update, as it does now.

I considered leaving the count rule in the callers and passing a delta instead. But then the non-negative guard would still live only in the unlike path, and a caller could pass a delta the guard doesn't cover. Putting the rule beside the flag keeps the flag and count consistent in one spot. I also considered folding the whole request into one method. The two calls differ in kind, though: `submitZan` takes a JSON body and `getZanById` takes the id. Their error toasts differ too. Merging them would mean branching on the request type, which reads worse than two short methods sharing one tail.

Here are two examples. Liking a post at position 2 with `like_count` 5 currently leaves liked true and the count at 6, then rebinds and broadcasts. The new code gives exactly that. Unliking a post whose count is 0 currently leaves liked false and the count at 0, because of the `> 0` check. The new code keeps the same guard, so it is again false and 0. If the adapter is null, nothing is notified in either version, but the broadcast still goes out.

Edge cases stay as they are. The position is still the one captured when the row was bound. If `records` shrank through a refresh before the response arrived, `records.get` would throw just as it does today. I'm not adding a guard, since that would change behaviour. The method comments on `likePost` and `unlikePost` still describe the outcome correctly, so they stay as written. A test should pin down three things: liking raises the count by exactly one, unliking at zero leaves zero, and both paths send the "refresh_post" broadcast.

@@ -411,12 +411,7 @@
                     public void onSuccess(ZanBean response) {
 
                         ToastUtils.show2("点赞成功");
-                        records.get(position).setLiked(true);
-                        records.get(position).setLike_count(records.get(position).getLike_count() + 1);
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("refresh_post"));
+                        applyLikeState(position, true);
 
                     }
 
@@ -495,20 +490,32 @@
                     @Override
                     public void onSuccess(ZanBean response) {
                         ToastUtils.show2("取消赞成功");
-                        records.get(position).setLiked(false);
-                        if (records.get(position).getLike_count() > 0) {
-                            records.get(position).setLike_count(records.get(position).getLike_count() - 1);
-                        }
-
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("refresh_post"));
+                        applyLikeState(position, false);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Applies a successful like or unlike to the records entry at position: sets the liked flag,
+     * raises the count by one on like or lowers it only while above 0 on unlike, rebinds the list
+     * and sends the "refresh_post" local broadcast.
+     */
+    private void applyLikeState(int position, boolean liked) {
+        DiscoverTimelineBean.DataBean.RecordsBean record = records.get(position);
+        record.setLiked(liked);
+        if (liked) {
+            record.setLike_count(record.getLike_count() + 1);
+        } else if (record.getLike_count() > 0) {
+            record.setLike_count(record.getLike_count() - 1);
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("refresh_post"));
     }
 
     /**
